The floating ball is one overlay to the user, but its window titles exist only as separate constants, one per view. Code that wants to know whether a window belongs to the floating ball has to compare against each of them, and forgetting one leaves that view unrecognised. Offer a single yes-or-no answer for a window title, tolerating windows with no title. Existing constants stay as they are.

The file describes itself as a holder of string constants, and the floating ball shows the limit of that. Its content, drag, idle, edge and expanded views each have a separate title, and nothing ties them together except a shared name prefix and a comment. Anyone who asks whether a window is the floating ball has to write out five comparisons. The compiler cannot notice a missing one, and the result would be a ball that is recognised in some states and not in others.

I want the answer to sit right beside the titles, so I add a static isFloatingBallTitle directly below the last of them. It switches over the five constants, which works because they are compile-time strings. I considered a shared collection of titles instead, but then the header's statement that every value except the navigation bar title is a compile-time constant would stop being true, and each caller would still have to write its own lookup. I also considered testing for the FloatingBall prefix. That is shorter, but it would claim any future or unrelated window whose title happens to start that way, so I prefer exact matches.

The parameter is a CharSequence, because Android's window layout parameters hand out their title in that type; a plain String still fits. The method converts it with toString before the switch, so a styled title is compared by its text. A switch on a null string throws, so null is handled first and gives false: a window with no title is not the ball. Matching is case sensitive, as an equals comparison against the constants would be.

Take the title "FloatingBallExpandedView". Today a caller that compares only with TITLE_FLOATING_BALL_EDGE gets false for it, since that constant is "FloatingBallEdgeView", and has to remember TITLE_FLOATING_BALL_EXPAND as well. With the new method both titles give true through one call. "FloatingBallExpandView", an easy slip given that the constant's name ends in EXPAND, gives false, and so does null. The existing constants keep their names and values, so code that already compares against them is unaffected; moving such code to the new check is a separate step, and whether any of it wants all five views still has to be checked.

Two things go along with it. The nullable annotation comes from the same annotations package as NotNull and needs its import, and the header comment should mention the check, since the class no longer offers strings alone. The remaining weakness is that a sixth view would have to be entered in the switch too, so the method's comment says so. A test should pin down true for each of the five constants, true for a non-String CharSequence with the same text, and false for null, for an empty title, for a title differing only in case, and for a longer title that merely begins with one of the five.

@@ -3,13 +3,15 @@
  * exclusion tags, and two bundle keys. They live in a final class with a private constructor and
  * one static INSTANCE. Every value is a compile-time constant except the navigation bar title.
  * That title is picked once when the class initializes and is read through the instance getter
- * getTITLE_NAVIGATION_BAR().
+ * getTITLE_NAVIGATION_BAR(). The floating ball has one title per view, so the static method
+ * isFloatingBallTitle() checks a window title against all of them at once.
  */
 package com.vivo.penengine.common.util;
 
 import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScreenshotConstants {
 
@@ -53,6 +55,27 @@
     public static final String TITLE_FLOATING_BALL_EDGE = "FloatingBallEdgeView";
     @NotNull
     public static final String TITLE_FLOATING_BALL_EXPAND = "FloatingBallExpandedView";
+
+    /**
+     * Tells whether a window title belongs to the floating ball, whichever of its views is showing.
+     * The whole title must match, including case. A window without a title (null) is not part of
+     * the floating ball. When the floating ball gets another view, add its title here as well.
+     */
+    public static boolean isFloatingBallTitle(@Nullable CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title.toString()) {
+            case TITLE_FLOATING_BALL_CONTENT:
+            case TITLE_FLOATING_BALL_DRAG:
+            case TITLE_FLOATING_BALL_IDLE:
+            case TITLE_FLOATING_BALL_EDGE:
+            case TITLE_FLOATING_BALL_EXPAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Jovi 悬浮窗
     @NotNull
